The VIP screen loads the user's balance only once, when it opens. If that load fails, because there is no network, the server refuses or the reply cannot be parsed, the balance line keeps whatever the layout shows and the only way to try again is to leave and reopen the screen. After a failed VIP open sends the user to the recharge screen and they come back, the screen still shows the old balance and would pass that stale figure on the next failed attempt. The balance should be retryable from the screen and should be current again after returning from recharge.

Today getBalance is called exactly once, from onCreate after ButterKnife.bind and initView. It checks the network and sends uuid with issecret "false". It dismisses the progress dialog on any reply and compares State with the string "true". On a match it stores "Res" in the balance field and shows it with the 元 suffix. Otherwise it toasts the server's Msg, and a JSONException is only printed. None of the failure paths touches dredgevipBalance, and nothing calls getBalance again, so a failure leaves the line blank and the field null.

The second gap is in recharge. When the open fails and balance is not null, a Bundle carrying balance goes to RechargeConfirmActivity through AppTools.switchintent, and this activity stays underneath. Once the user tops up and presses back, this screen resumes with the old text and the old field. If they then tap the button and the open fails again, the stale figure is what goes to the recharge screen a second time.

I want two things, both serving the one goal of keeping the shown balance current. First, a failed load should say so on the balance line and let the user tap it to load again. Second, coming back from the recharge screen should reload the balance by itself.

For the tap, the obvious move in this class would be another @OnClick method. But the clicks are wired through the generated binding class, which knows only back, showh5 and recharge. A fourth annotation would do nothing until that class is regenerated. A plain View.OnClickListener set on dredgevipBalance in initView works regardless, so I use that and add the android.view.View import. I make the whole line tappable, not only when a load has failed, because reloading a correct balance is harmless. getBalance shows an ECProgressDialog before each request, which probably covers the screen, so I don't add a separate in-flight flag. Such a flag would also be risky: if HttpApi.generalRequest never calls back on a transport error, the flag would stay set and block every later retry.

For the hint I add a small helper, showBalanceRetryHint, that sets "加载失败，点击重试" on the line, but only while balance is still null. A reload that fails after an earlier success should leave the last good figure on screen, since on the no-internet and State-not-"true" paths the toast already tells the user what went wrong. I call it in three places: the no-internet branch at the top of getBalance after the existing toast, the State-not-"true" branch after the Msg toast, and the catch block after printStackTrace. The toast texts stay as they are. The field's comment says the value "remains null if that call fails", which is no longer the whole story once reloads exist, so I reword it: null until the first success, and a later failed reload keeps the last fetched value. I also extend the getBalance comment to mention the hint.

For the return from recharge I considered onResume, but it also runs right after onCreate and would load twice on first open. It would also reload after returning from the agreement page, where nothing can have changed. Instead I add a boolean, reloadBalanceOnReturn, set just before switchintent to RechargeConfirmActivity, and override onRestart. When the flag is set, onRestart clears it and calls getBalance. If the activity is destroyed while the user is away, onCreate loads the balance anyway, so nothing is lost. The branch that sets BaseParam.isvip, the balance == null branch and the agreement check in recharge stay exactly as they are. The flag only records that the recharge screen was opened.

An example with a failed first load. The reply is {"State":"false","Msg":"用户不存在"}. Today the user sees that toast, the balance line stays as laid out, balance stays null, and tapping the line does nothing. A later failed open only toasts Msg, because of the balance == null branch. With the change the same toast appears, the line reads "加载失败，点击重试", and tapping it sends the balance request again. If that succeeds with Res "30.00", the line reads "30.00元" and a failed open now leads to the recharge screen.

An example with a stale value. The first load returns Res "12.50", shown as "12.50元". The open fails, the recharge screen receives "12.50", and the user tops up and comes back. Today the line still says "12.50元", and the next failed open sends "12.50" again. With the change onRestart sees the flag, reloads, and shows whatever the server now reports, for instance "112.50元", and that figure goes along on the next failed open. Returning from showh5 triggers no reload, because the flag is only set on the recharge path.

Callers are unaffected. MarketingConstructionsiteActivity still opens the screen with a null bundle, and the intent's component is still DredgeVIPActivity, as MarketingSitesTest expects. The public methods and the balance field keep their names, and the request parameters and the Bundle key "balance" are unchanged, so nothing the server or the recharge screen relies on moves.

A test should pin down four things. After a State "false" reply with no earlier success, the balance view shows the retry text. A click on that view issues a second request to URL_GetUserBalance. onRestart after the recharge branch issues exactly one reload and clears the flag. onRestart after showh5 issues none. It should also check that a failing reload after a successful one leaves the earlier "元" text in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,10 +55,12 @@
     Context context;
     private ECProgressDialog mPostingdialog;
     /**
-     * Holds the balance text from the reply's "Res". It stays null until getBalance succeeds and
-     * remains null if that call fails.
+     * Holds the balance text from the reply's "Res". It stays null until getBalance succeeds; a
+     * later reload that fails keeps the last value that was fetched.
      */
     String balance;
+    /** Set when the recharge screen is opened, so the balance is reloaded on return. */
+    boolean reloadBalanceOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +75,39 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge screen: the shown balance may be stale now.
+        if (reloadBalanceOnReturn) {
+            reloadBalanceOnReturn = false;
+            getBalance();
+        }
+    }
+
     private void initView() {
         includeIvLeft.setImageBitmap(im_back);
         includeTvTitle.setText("开通VIP");
+        // Tapping the balance loads it again, e.g. after a failed first attempt. The progress
+        // dialog shown by getBalance covers the screen while it loads.
+        dredgevipBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalance();
+            }
+        });
     }
 
     /**
      * Sends uuid and issecret "false". The dialog is dismissed before parsing, so it closes on any
      * reply. State is compared with the exact string "true"; on a match the balance is shown with
-     * a currency suffix, otherwise the server's Msg is shown.
+     * a currency suffix, otherwise the server's Msg is shown. Any failure also leaves a tap-to-retry
+     * hint on the balance line while no balance has been fetched yet.
      */
     private void getBalance() {
         if (!AppTools.hasInternet(context)) {
             ToastUtil.showMessage("网络异常，请检查网络");
+            showBalanceRetryHint();
         } else {
             initWeb();
             param.add("uuid");
@@ -106,15 +129,27 @@
                         } else {
                             String Msg = json.getString("Msg");
                             ToastUtil.showMessage(Msg);
+                            showBalanceRetryHint();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showBalanceRetryHint();
                     }
                 }
             }, param, value, true, true);
         }
 
+    }
+
+    /**
+     * Tells the user the balance could not be loaded and can be tapped to retry. A balance that
+     * was already fetched stays on screen instead.
+     */
+    private void showBalanceRetryHint() {
+        if (balance == null) {
+            dredgevipBalance.setText("加载失败，点击重试");
+        }
     }
 
     @OnClick(R.id.include_rl_left)
@@ -170,6 +205,8 @@
                                 // Any other failed open goes to recharge with the last fetched balance.
                                 Bundle bundle = new Bundle();
                                 bundle.putString("balance", balance);
+                                // Reload the balance once the user comes back from recharging.
+                                reloadBalanceOnReturn = true;
                                 AppTools.switchintent(context, RechargeConfirmActivity.class, bundle);
                             }
                         } catch (JSONException e) {
